The course screen's slide banner keeps auto-flipping when the screen isn't visible. When someone opens a course, goes to another screen or puts the app in the background, the banner keeps turning pages for nobody. Autoplay is also never stopped when a later page-1 response has fewer slides. If a refresh brings the banner from several slides down to one or none, autoplay started earlier is never turned off, and closing the screen doesn't pause it either. The banner should auto-play only while the screen is shown and there are several slides.

Today the banner's autoplay is started in two places: the success callbacks of loadData and onRefresh. Both call bannerTrainHome.start() when the latest page-1 response has more than one slide. Nothing stops it when the activity goes to the background. The only pause is in onDestroy, and it runs only if the stored educationHome still has more than one slide. Between onResume and onDestroy the banner keeps flipping, whether the user is on LineInfoActivity or has left the app.

There is a second, subtler gap in how onDestroy decides to pause. It re-derives "is the banner playing" from the most recent response instead of from what was actually done. Suppose loadData gets three slides and starts autoplay, and then a pull-to-refresh gets one slide. The single-slide branch only calls setIsCanLoop(false) and setIndicatorVisible(false); it never stops the running autoplay. If the refresh gets no slides, the banner is set to GONE and autoplay is left running as well. In both cases onDestroy later sees a slide count of one or zero and skips pause(), so autoplay is never stopped.

The cause is that the playing state is implied rather than recorded. I want a boolean field that says whether start() has been called and not yet undone, plus one private helper that starts or stops autoplay and keeps that field in step. Starting always calls start() and sets the flag. Stopping calls pause() only when the flag is set, then clears it. That keeps the original intent of never pausing a banner that was never started, because the flag, not the slide count, guards the call.

With that helper, each place that decides the banner's state gets a matching call. The multi-slide branches in loadData and onRefresh call it with true where start() is called now. The single-slide branch and the no-slides branch both call it with false, so dropping to one slide or none really stops autoplay. I add an onPause override that calls it with false. Autoplay then stops whenever the screen leaves the foreground. onResume already calls loadData, and a successful multi-slide response starts autoplay again, so I don't need a separate restart in onResume. That also avoids calling start() twice in a row on return. onDestroy keeps its pause but asks the helper instead of re-testing educationHome, and its comment changes to match.

I considered keeping the slide-count test and just copying it into onPause. That repeats the weakness: the condition describes the latest response, not the banner. Pausing unconditionally in onPause is also tempting, but it would call pause() on a banner that never started, which the existing onDestroy check was written to avoid. The flag handles both.

Some edge cases. onPause always runs before onDestroy, so by then the flag is normally already clear, and the call in onDestroy just does nothing; it stays for safety. If the reload in onResume fails, the banner stays paused, which is fine because fail calls showEmpty() and replaces the content anyway. onLoadMore doesn't touch the banner and needs no change. The enrolment success path calls loadData, so it goes through the same branches and keeps the flag correct. The small cost is that BaseActivity may already override onPause; calling super.onPause() first keeps whatever it does.

Two examples. Three slides come back from loadData, and the user taps a row to open LineInfoActivity. Today the banner keeps flipping behind the course page. With the change, onPause pauses it and clears the flag, and on return loadData gets three slides and starts it again. In the second case, a refresh after that returns one slide. Today autoplay from the earlier start() keeps running and onDestroy skips pause() because the count is 1. With the change, the single-slide branch pauses it and the flag is false afterwards.

A test should pin down four things. start() followed by onPause leads to exactly one pause(). A response with one slide or none after a multi-slide one leads to pause(). A banner that was never started is never paused, neither in onPause nor in onDestroy. Returning from another screen with several slides starts autoplay again.

@@ -66,6 +66,11 @@
      * Enrolment confirm dialog, created near the end of initViewsAndEvents.
      */
     private ReminderDialog dialog;
+    /**
+     * Whether the banner's autoplay has been started and not yet paused. Only setBannerAutoPlay
+     * changes it.
+     */
+    private boolean bannerPlaying = false;
 
 
     /**
@@ -224,12 +229,14 @@
                                 });
                                 if(educationHome.getSlides().size()>1){
                                     bannerTrainHome.setIndicatorVisible(true);
-                                    bannerTrainHome.start();
+                                    setBannerAutoPlay(true);
                                 }else{
                                     bannerTrainHome.setIndicatorVisible(false);
+                                    setBannerAutoPlay(false);
                                 }
                             }else{
                                 bannerTrainHome.setVisibility(View.GONE);
+                                setBannerAutoPlay(false);
                             }
                             // A missing or empty list leaves the adapter's current rows as they
                             // were.
@@ -262,13 +269,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops flipping while the screen is hidden; the loadData call in onResume starts it again
+        // when there are several slides.
+        setBannerAutoPlay(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the condition under which start() was called, so pause runs only for a banner
-        // that was auto-playing.
-        if(educationHome!=null&&educationHome.getSlides()!=null&&educationHome.getSlides().size()>1){
-            // 停止翻页
+        // 停止翻页. Pauses only a banner that is still auto-playing.
+        setBannerAutoPlay(false);
+    }
+
+    /**
+     * Starts or stops the banner's autoplay and records the state, so pause is only called on a
+     * banner that start() was called on.
+     */
+    private void setBannerAutoPlay(boolean play){
+        if(play){
+            bannerTrainHome.start();
+            bannerPlaying = true;
+        }else if(bannerPlaying){
             bannerTrainHome.pause();
+            bannerPlaying = false;
         }
     }
 
@@ -303,12 +328,14 @@
 
                                 if(educationHome.getSlides().size()>1){
                                     bannerTrainHome.setIndicatorVisible(true);
-                                    bannerTrainHome.start();
+                                    setBannerAutoPlay(true);
                                 }else{
                                     bannerTrainHome.setIndicatorVisible(false);
+                                    setBannerAutoPlay(false);
                                 }
                             }else{
                                 bannerTrainHome.setVisibility(View.GONE);
+                                setBannerAutoPlay(false);
                             }
                             if(educationHome.getList()!=null&&educationHome.getList().size()>0){
                                 adapter.setData(educationHome.getList());
